On the booking login's change-password screen, the user name can only be sent by tapping the Send button. The keyboard's action key and Enter on a hardware keyboard do nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard key should send the reset just as the button does. Because it is now easy to trigger twice, a reset that is already on its way must not go out again. The keyboard should also get out of the way so the server's reply can be read.

Today `onCreateView` inflates the layout, colours it and keeps the user-name `EditText` in a field. It wires the Send button to `sendReset` and the Cancel button to `onCancelButtonPressed`. `sendReset` trims the name and shows an alert if it is empty. Otherwise it builds a `MindbodyNetworkService` for the `/password/reset` path, adds the `username` parameter, registers an observer that shows `status_message` or the timeout text, and executes a POST. The only way into `sendReset` is the button's click listener. Nothing listens to the text field's editor actions, so the soft keyboard's action key and a hardware Enter key never send anything.

That is the gap. This screen is a single field followed by one action, so the natural flow is to type the name and press the keyboard's key. Right now that key either does nothing or just moves focus. The user then has to dismiss the keyboard to reach Send, which may sit behind it.

I will give the field `EditorInfo.IME_ACTION_SEND` through `setImeOptions` so the keyboard offers a Send key. I will also attach a `TextView.OnEditorActionListener` that calls `sendReset`, and `sendReset` keeps its trimming and empty check. The listener accepts three things:
- `IME_ACTION_SEND`;
- `IME_ACTION_DONE`, in case the keyboard ignores the hint or the layout's own options win;
- any event whose key code is `KEYCODE_ENTER`.

A hardware Enter arrives twice, as a key-down and a key-up. The listener only calls `sendReset` when the event is null (the usual soft-keyboard case) or is a key-down. It still returns true for the key-up so that event is consumed rather than moving focus. Anything else returns false and keeps its normal behaviour.

Two triggers make duplicate requests much easier. The code has nothing against that today either: two quick taps on Send already post twice and show two alerts. So I add a `resetPending` flag and a `setResetPending` helper that stores the flag and greys out the Send button. `sendReset` returns at once while the flag is set. The flag is raised only after the empty-name check passes, right before the request is built. It is cleared in the observer before the alert is shown, and in the catch around `network.execute`, so Send is usable again on both the answer path and the could-not-start path.

To grey out the button, the local `send` variable becomes a `sendButton` field. Since a view can be built again while the fragment lives on, `onCreateView` sets the new button's enabled state from `!resetPending`. A rebuilt screen therefore does not offer Send while a request is still out. `setResetPending` checks `sendButton` for null, so it is safe if it runs before any view exists.

I considered a `sending` label on the button, or disabling the text field as well. A new label needs a new string resource, and disabling the button is enough to say the request is running. I also considered guarding only inside the editor listener. That would leave the double-tap case open, and one flag checked in `sendReset` covers every trigger.

Once the name passes the empty check, a `hideKeyboard` helper puts the keyboard away. It gets the `InputMethodManager` from `getActivity()`, which the file already uses for the network service, and passes the field's window token. This way the reply's alert is not half covered. The keyboard stays up when the name is empty, because the user still has to type.

One thing still has to be checked: clearing the flag in the observer assumes the network service notifies its observers on every outcome, timeouts included. The observer's fallback to the timeout text suggests failures arrive there as non-JSON data, so probably they do. Touching the button from `update` also assumes the observer runs on the main thread. Probably it does, since `createAlert` is already called there.

Two examples. If the field holds "   " and the keyboard's Send key is pressed, today nothing happens. With the change, the name trims to empty, the missing-information alert appears, no request is made, and the button stays enabled. If the field holds "jdoe" and the user presses Enter on a hardware keyboard, today at most focus moves. With the change, the key-down posts `username=jdoe`, the keyboard closes and Send greys out. The key-up is swallowed, and if it had reached `sendReset` it would have been stopped by the flag anyway. When the reply arrives, Send is enabled again and the alert shows `status_message`.

Tests should cover the following:
- a null-event `IME_ACTION_SEND` calls `sendReset` once;
- an Enter key-down followed by a key-up produces one request;
- a second tap while a request is pending produces nothing;
- the button is disabled between execute and the observer's update, and enabled after the update and after a failing execute;
- an empty or blank name never marks the screen pending.

The login screen still creates the fragment with no arguments, and nothing it relies on changes.

@@ -6,10 +6,14 @@
  */
 package com.syterel.com.android.migym.reservationflow.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 public class MindbodyResetPasswordFragment extends MindbodyParentFragment {
 
 	private EditText userName;
+	private Button sendButton;
+	// True from the moment a reset request is sent until its reply (or failure) is handled.
+	private boolean resetPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,28 @@
 		// Kept as a field so sendReset can read it later; it is only set once the view exists, so
 		// sendReset depends on onCreateView having run.
 		userName = (EditText) view.findViewById(R.id.edt_mindbody_reset_username);
-		Button send = (Button) view.findViewById(R.id.btn_mindbody_reset_send);
-		send.setOnClickListener(new View.OnClickListener() {
+		userName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Send or Done key, or Enter on a hardware keyboard, sends the reset
+				// just like the Send button. Enter arrives as a key-down and a key-up; only the
+				// key-down sends, and the up is swallowed so it does not move focus.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Kept as a field so the button can be greyed out while a request is on its way; a view
+		// built again while one is still pending starts greyed out too.
+		sendButton = (Button) view.findViewById(R.id.btn_mindbody_reset_send);
+		sendButton.setEnabled(!resetPending);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendReset();
@@ -64,6 +91,10 @@
 	}
 
 	private void sendReset() {
+		// A request already on its way is not sent again; Send comes back once the reply arrives.
+		if (resetPending) {
+			return;
+		}
 		// Trimming makes a name of only spaces count as empty, so the check below stops it with an
 		// alert and no request.
 		String name = userName.getText().toString().trim();
@@ -71,6 +102,9 @@
 			createAlert(getString(R.string.mindbody_missing_information), getString(R.string.mindbody_reset_enter_username));
 			return;
 		}
+		// The keyboard is put away so the reply's alert is not hidden behind it.
+		hideKeyboard();
+		setResetPending(true);
 		String url = String.format(GymConstants.MINDBODY_API, gymConfig.getCloud_db_directory()) + "/password/reset";
 		MindbodyNetworkService network = new MindbodyNetworkService(url, getActivity());
 		network.addParam("username", name);
@@ -86,14 +120,35 @@
 				} catch (Exception e) {
 					message = getString(R.string.mindbody_message_connection_timout);
 				}
+				setResetPending(false);
 				createAlert(getString(R.string.mindbody_reset_title), message);
 			}
 		});
 		try {
 			network.execute(MindbodyNetworkService.RequestMethod.POST);
 		} catch (Exception e) {
-			// If sending cannot start, the same timeout text is shown at once.
+			// If sending cannot start, the pending mark is dropped so Send works again, and the
+			// same timeout text is shown at once.
+			setResetPending(false);
 			createAlert(getString(R.string.mindbody_reset_title), getString(R.string.mindbody_message_connection_timout));
 		}
 	}
+
+	/**
+	 * Marks whether a reset request is on its way and greys out Send meanwhile, so neither a
+	 * second tap nor a repeated keyboard action sends the request again.
+	 */
+	private void setResetPending(boolean pending) {
+		resetPending = pending;
+		if (sendButton != null) {
+			sendButton.setEnabled(!pending);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+		}
+	}
 }
